The category-narrowing test works out which catalog products share the cart product's category with a nested loop inside the test body. That loop is hard to read, rescans the catalog, and mixes setup logic with assertions. It should be simplified without weakening the check.

At the end of categoryAndCartViewsReachTheCollectServiceAndNarrowTheRecommendations, the test builds sameCategory with a loop nested in a loop. The outer loop walks every product of `BACKEND.backend.getCatalog().productsOf(MARKET)` looking for the cart product's id. When it finds it, an inner loop walks the whole catalog again and collects each product whose category_id equals the found one. The real intent is simpler: look up one category, then collect the products in it. The nesting hides that. It calls productsOf once for the outer loop plus once for each match, and it leaves ten lines of setup wedged between the assertions.

I want to move this into a private static helper, sameCategoryAs(int productId), next to the other helpers. It makes two flat passes. The first finds the product's category_id and stops at the first match. The second collects every product whose category_id equals it. The test then reads as a single assertion over that set. I prefer this to simply flattening the loops in place. The other set-building steps (productIds, ids, events) already live in helpers, and the test body stays focused on what it asserts.

The check must not get looser, so the edge cases need care. If the cart product is not in the catalog, the present code yields an empty set, and assertTrue fails because recommended was already asserted non-empty. The helper also returns an empty set then, because category stays null and nothing matches. If the product has no category_id, the present code throws a NullPointerException when the inner loop reaches that product, while the helper returns an empty set. I call equals on the found category rather than on each catalog entry. That also keeps a catalog entry without category_id from throwing. The helper's comment keeps the note that the cart product itself is in the set, and the existing assertFalse still keeps it out of the recommendations.

For example, take a catalog of product 10 and product 11 in category 1, and product 12 in category 2, with 10 in the cart. The present loops give {10, 11}, and the helper gives {10, 11} as well. If the recommendations are {11}, the containsAll assertion passes either way. If they are {12}, it fails either way.

@@ -122,6 +122,27 @@
             return list.size() >= count;
         });
         return found.get();
+    }
+
+    /**
+     * Every catalog product that shares a category_id with the given product, including that
+     * product itself. Empty when the product is not in the catalog.
+     */
+    private static Set<Integer> sameCategoryAs(int productId) {
+        JsonElement category = null;
+        for (JsonObject p : BACKEND.backend.getCatalog().productsOf(MARKET)) {
+            if (p.get("product_id").getAsInt() == productId) {
+                category = p.get("category_id");
+                break;
+            }
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject q : BACKEND.backend.getCatalog().productsOf(MARKET)) {
+            if (category != null && category.equals(q.get("category_id"))) {
+                ids.add(q.get("product_id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -166,20 +187,9 @@
         Set<Integer> recommended = ids(ImpulseRecommendations.recommendations);
         assertFalse(recommended.isEmpty());
         assertFalse(recommended.contains(inCart.getProductId()));
-        // Builds the set of every catalog product that shares a category_id with the cart product.
-        // It includes the cart product itself, which the previous assertion already excludes from
-        // the recommendations.
-        Set<Integer> sameCategory = new HashSet<>();
-        for (JsonObject p : BACKEND.backend.getCatalog().productsOf(MARKET)) {
-            if (p.get("product_id").getAsInt() == inCart.getProductId()) {
-                for (JsonObject q : BACKEND.backend.getCatalog().productsOf(MARKET)) {
-                    if (q.get("category_id").equals(p.get("category_id"))) {
-                        sameCategory.add(q.get("product_id").getAsInt());
-                    }
-                }
-            }
-        }
-        assertTrue(sameCategory.containsAll(recommended));
+        // The same-category set includes the cart product itself, which the previous assertion
+        // already excludes from the recommendations.
+        assertTrue(sameCategoryAs(inCart.getProductId()).containsAll(recommended));
     }
 
     @Test
